If the order confirmation panel is created when the entry state already holds a preflight result, the panel ignores that result until the next one arrives. It can therefore be open for confirmation without the preflight outcome the user needs before sending the order. A new panel should reflect the current result from the start, with its confirmation notes intact, and keep following later changes as it does now.

The preflight observer is registered with `BouleUtil.addWeakObserver`, so its handler runs only when the entry state announces a change to `preflightResult`. Nothing copies the value that is already there. The neighbouring order type observer uses `addWeakObserverAndTrigger`, which runs its handler once on registration. The line just above ties `setVisible` to `getVisualState().isConfirmation()`, so the panel can be on screen while its own `preflightResult` still has its initial value.

Take an entry state whose `getPreflightResult()` returns a result R before the view is constructed. Under the present lines `preflightResult.set` is not called during construction, and R stays unseen unless the property changes again. With the triggering helper, the handler runs during construction and sets R. If the entry state holds null instead, the handler sets null, which leaves a property that is still empty as it was. A later change from R to a second result S is delivered by the same handler in both versions.

Swapping the helper in place is not quite enough. The error message binding calls `confirmationNotes.setItems(null)` for every value it receives, with no check for whether there is an error. `BouleUtil.bind` probably delivers the current value straight away, as its name suggests, and the inherited view probably fills the notes when `preflightResult` changes. If both hold, a result applied before that binding would lose its notes a moment later, even with a null error message. I therefore register the preflight observer after the binding. The alternative is to clear the notes only for a non-null message, but that alters what happens whenever an error is cleared later on, and this problem does not call for that.

One case deserves a thought: the entry state holds both an error message and a preflight result at construction. The error is copied first and the result is applied after it, so any notes the result brings remain beside the error. That is the same outcome as a result arriving after an error in a live panel, so I accept it. The handler, the observed property and the field that keeps the observer strongly referenced stay as they are; only the moment of registration and the initial run differ.

The crypto and grid confirmation views extend this class, so the initial set now happens before their own constructor bodies run. If either overrides something that the inherited preflight handling calls, it must not depend on fields it has yet to assign; that still has to be checked. A test should construct the view over an entry state that already holds a result and assert that `preflightResult` has it immediately, along with any notes it produces. It should also cover a null result at construction, and a change after construction that still reaches the view.

@@ -147,12 +147,6 @@
                 entryState,
                 CommonOrderEntryState.Property.visualState,
                 event -> setVisible(entryState.getVisualState().isConfirmation()));
-        // Registered without a trigger, so preflightResult is only updated on a later change of
-        // the entry state's preflight result, not at construction.
-        this.preflightResultObserver = BouleUtil.addWeakObserver(
-                entryState,
-                CommonOrderEntryState.Property.preflightResult,
-                event -> preflightResult.set(entryState.getPreflightResult()));
         // The quantity row is hidden while the order type is NOTIONAL_MARKET and shown for any
         // other type, including a null type.
         this.orderTypeObserver = BouleUtil.addWeakObserverAndTrigger(
@@ -169,6 +163,14 @@
                     errorMessage.setValue(v);
                     confirmationNotes.setItems(null);
                 });
+        // Registered with a trigger, so a preflight result that the entry state already holds is
+        // taken over at construction and not only on its next change. This has to come after the
+        // error message binding: that one empties the confirmation notes whenever it runs, and
+        // would wipe any notes that belong to the result.
+        this.preflightResultObserver = BouleUtil.addWeakObserverAndTrigger(
+                entryState,
+                CommonOrderEntryState.Property.preflightResult,
+                event -> preflightResult.set(entryState.getPreflightResult()));
 
         // Leg-level adapters read from the order leg, order-level ones from the order entry; the
         // sources are set once here.
